The channel name that carries the recharge amount is built from values truncated toward zero. A small negative amount such as -0.5 shows up as "0" instead of leaving the plain name. A fractional amount such as 9.6 shows as 9. The 14sp and 12sp text sizes also lose up to a pixel. Negative amounts should keep the plain name, and the displayed amount and sizes should be rounded.

formatNameWithYoubi reads the recharge amount from PayDispatch, casts it straight to int, and only then checks `youbiAmount <= -1`. The comment above it admits the result: -0.5 truncates to 0, passes the check, and is shown as a zero amount after the channel name. A negative recharge amount is almost certainly a "no amount" marker, so showing it as "0" is wrong. The same cast also drops the fraction from real positive amounts: 9.6 appears as 9. spToPx has the same flaw. It casts the float from TypedValue.applyDimension to int, so 14sp at a scaled density of 2.625 is 36.75 and becomes 36, and 12sp is 31.5 and becomes 31. Android's own dimension-to-pixel-size conversion rounds instead, so these spans come out slightly smaller than the same sizes declared as resources.

For the amount, I read the value into a double before doing anything else. Whatever numeric type getRechargeAmount returns, and it is probably a floating value given the cast, widens to double without loss. I test `rechargeAmount < 0` on that raw value, so every negative amount, fractional or not, keeps the plain name. Only then do I round with Math.round and cast the long result to int. The formatter resource still receives an int, as it does today, so the format string does not need to change. I prefer this to nudging the threshold on the truncated int. Comparing after truncation can never tell -0.5 apart from 0.

For spToPx, I keep the applyDimension call and replace the truncating cast with Math.round on the float. That returns an int directly, so the callers of spToPx keep getting an int for AbsoluteSizeSpan.

With the current lines, -0.5 truncates to 0, the check passes, and the name gains a "0" amount. With the new lines, -0.5 satisfies `rechargeAmount < 0` and the plain name is returned. -1.0 keeps the plain name under both versions. 9.6 gives 9 today and 10 afterwards. 0.0 still gives 0 and is still shown, because only negative values fall back. A NaN amount fails the `< 0` test and rounds to 0, just as the cast gives 0 today, so that case keeps its current behaviour. Both doc comments now describe truncation that no longer happens, so I rewrite them to state the new rule.

A test should pin down a few things. An amount of -0.5 yields exactly the original name. An amount of 0 yields the formatted name. 9.6 formats as 10. It should also check that spToPx(14) equals Math.round of the applyDimension value for a DisplayMetrics whose scaledDensity gives a fractional result, such as 2.625.

@@ -31,14 +31,15 @@
     PayChannelStateRenderer stateRenderer;
 
     /**
-     * The amount is cast to int first, so any value at or below -1 keeps the plain name, while a
-     * fraction such as -0.5 truncates to 0 and is shown.
+     * Any negative amount, fractional or not, keeps the plain name. Other amounts are rounded to
+     * the nearest whole number before formatting, so 9.6 shows as 10 rather than 9.
      */
     private CharSequence formatNameWithYoubi(String originName) {
-        final int youbiAmount = (int) PayDispatch.getInstance().getRechargeAmount();
-        if (youbiAmount <= -1) {
+        final double rechargeAmount = PayDispatch.getInstance().getRechargeAmount();
+        if (rechargeAmount < 0) {
             return originName;
         }
+        final int youbiAmount = (int) Math.round(rechargeAmount);
 
         CharSequence youbiAmountStr = Res.getString(
                 Res.string("m4399_ope_pay_channel_youbi_value_formatter"), youbiAmount);
@@ -55,11 +56,12 @@
 
     /**
      * Sp units follow the display's scaled density, so the spans track the user's font size; the
-     * cast truncates the pixel value toward zero.
+     * pixel value is rounded to the nearest pixel, as dimension resources are.
      */
     private static int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 Res.resource().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
